Opening the arena screen on any tab but the first does wasted work. The pager starts on the first tab, builds its pages there, and only then moves to the tab the caller asked for. Most entry points ask for the last tab, so the first page is set up just to be left at once, on every such opening. The screen should come up on the requested tab from its first layout, with no detour through the first tab and no visible move. The tab that ends up selected, the highlighted label and the default tab must stay as they are.

The starting tab is known early: selectTab is settled before initTab runs, either from VIPTYPE_TAB or from its default of 1. Yet the only use of it is inside a Runnable that the tab strip posts with a delay of 1 ms. Until that Runnable runs, nobody has told the pager anything, and a ViewPager with no instruction sits on item 0. As the setup probably happens during activity creation, the first measure and layout come before the posted call, so the pager populates itself around item 0 first.

That matters because of what these pages are. The screen holds three arena fragments, and a page that the pager builds goes through its view creation and probably starts loading its own list. Most callers pass "2" as the tab, from the home page, the banner and the plan screen, so this is the ordinary way in and not a corner case. I treat opening the screen as the hot path here, since it is where the cost is paid.

With VIPTYPE_TAB "2", selectTab is 2. Under the present lines the first layout builds pages 0 and 1, assuming the default limit of one neighbour on each side. Then setCurrentTab(2) runs, page 2 is built and page 0 is dropped. If the pager is on item 2 before that layout, it builds page 2 and its neighbour 1, and page 0 is not touched until the user goes near it. By the time the posted setCurrentTab(2) arrives, the pager is already there and has nothing to do.

With "abc" the tab stays at 1, and the gain is smaller. All three pages are within one step of tab 1, so all of them get built either way. What goes away is the round in which page 0 is the current page, followed by the move to page 1. If the fragments load lazily when they become current, which I would have to check, that also spares a request for page 0. With "0" nothing changes, since the pager starts there anyway.

The fix is to call setCurrentItem(selectTab, false) on the pager straight after setViewPager. Before its first layout a ViewPager only records the item and leaves the building of pages to the pending layout, which is exactly what I want. I pass false because there is no earlier page for the user to slide away from. The order is important: the strip most likely restyles its labels when the pager reports a page change, and the pager reports this one only once. If I moved the pager before setViewPager, the strip would miss the report, the later setCurrentTab would find the pager already in place, and the wrong label could stay highlighted.

I did consider dropping the Runnable and calling setCurrentTab directly. I keep it for two reasons. The strip may need its tabs measured to place its indicator, and after a recreation the pager restores its saved item once creation is over, so today's posted call is what brings it back to selectTab. Keeping it leaves that result alone, and on a normal opening it costs almost nothing. Raising the number of retained pages is no answer either, since it would build more at opening.

Around this, initTab now depends on selectTab being final when it is called, where earlier a late value would still have been picked up by the Runnable. The present order already satisfies that, but the comment above initFragmnet should say so, and so should the one on the field. An index outside the three tabs is clamped by the pager itself, and the strip receives the same number as before. One thing to check is that a listener on "SWITCHOSERED" in the last page copes with being created a little earlier; it probably does.

A test should open the screen with "2", let the first layout happen, and check before the posted call runs that the pager is on item 2 and that the first fragment has not been added. After the queue drains, the strip should report tab 2. The same check with "abc" should give 1, and with "0" it should give 0.

@@ -2,7 +2,8 @@
  * Shows three arena fragments in a tabbed ViewPager under a toolbar title. start stages four
  * parameters and launches the activity, and initEventAndData reads them back under the same keys.
  * It stores the play type in the static arenaPlayType, picks the starting tab, builds the
- * fragments and tabs, then posts TYPE_TAB to the "SWITCHOSERED" live data. onDestroy clears the
+ * fragments and tabs with the pager already on that tab, so no page is built only to be left
+ * again, then posts TYPE_TAB to the "SWITCHOSERED" live data. onDestroy clears the
  * static field.
  */
 package cn.belrotec.score.module.expert.model.arena;
@@ -66,6 +67,8 @@
     /**
      * Default tab 1 is used when VIPTYPE_TAB is missing or not numeric; for example "2" selects
      * tab 2, while "abc" keeps 1.
+     * It has to be final before initTab runs, because the pager is placed on it before the first
+     * layout.
      */
     private int selectTab = 1;
 
@@ -86,8 +89,21 @@
         }
         mBinding.tabLayout.
                 setViewPager(mBinding.viewPager, titles);
-        // Selecting the tab is posted to the main thread, so it runs after setViewPager has
-        // finished binding the tabs.
+        openStartTab();
+    }
+
+    /**
+     * Puts the pager on selectTab before its first layout, so the first pages it builds are the
+     * requested one and its neighbours, not those around tab 0.
+     * Call it only after setViewPager: the tab strip follows the page change that the pager
+     * reports, and the pager reports this one only once.
+     */
+    private void openStartTab() {
+        // No animation, as there is no earlier page for the user to slide away from.
+        mBinding.viewPager.setCurrentItem(selectTab, false);
+        // The strip is told in a posted call, so that its tabs are laid out by then. If the pager
+        // has restored another page from saved state, this also brings it back to selectTab;
+        // otherwise the pager is already there and builds nothing.
         mBinding.tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +132,7 @@
         }
         initToolBar(title);
         // Fragments must exist before initTab, because the adapter is created from mFragmentList.
+        // selectTab must be settled by then too, because initTab opens the pager on it at once.
         initFragmnet();
         initTab();
         try {
